The photo viewer only uses the thumbnail argument when it is a web address. Callers that already have the picture on the device, such as a photo the user just picked or took, pass a local path or a file:// uri. That thumbnail is silently dropped, and the user stares at the loading view until the full photo downloads. Also, when the full-size photo fails to load, the view goes blank even though a thumbnail was already on screen. Local thumbnails should show first, and a failed full load should leave the thumbnail visible instead of an empty viewer.

Today `loadImage` builds one Glide request for the full url, with `DiskCacheStrategy.ALL`. It attaches a thumbnail only when `thumbUrl` is non-empty and starts with "http". Any other value is ignored. That includes an absolute path like "/storage/emulated/0/DCIM/a.jpg" or a "file:///..." uri. The listener hides the loading view on success and on failure, and returns false in both cases. On failure, returning false lets Glide call the target's failure path. No `.error(...)` drawable is configured, so the image view is set to a null drawable, and whatever thumbnail was displayed disappears.

Two consequences follow. The `load` wrapper documents its fourth argument as "the cache key or thumbnail url of the caller", so callers already pass values that are not http urls. A local file among them is exactly the cheapest possible thumbnail, and it is thrown away. Separately, a user with a flaky connection sees the low-resolution preview appear and then vanish when the big download fails, which is worse than keeping it.

The obvious half-fix is to loosen the `startsWith("http")` test and hand any string to Glide. I don't want that. Glide's string loader would try to parse an arbitrary cache key as a uri or path and fail, and that thumbnail failure adds nothing. So I move the decision into a small private helper that resolves the thumbnail source:
- a non-empty "http" value is loaded exactly as before;
- a "file://" prefix is stripped;
- a remaining value that names an existing regular file is loaded as a `File`;
- anything else yields no thumbnail, which keeps today's behaviour for plain cache keys.

The helper returns a `DrawableRequestBuilder<?>`, which `thumbnail(...)` accepts whatever the model type. The http branch keeps the same builder as now, without adding a disk strategy, so the caching of remote thumbnails does not change.

For the failure case, I keep the resolved thumbnail request in a final local so the anonymous listener can see it. `onException` then returns whether a thumbnail was attached. Returning true tells Glide the failure is handled, so the target is not switched to the null error drawable and the thumbnail stays. Without a thumbnail it still returns false, so nothing changes for callers that pass none. The loading view is hidden in both branches as before. `onResourceReady` is untouched.

Edge cases. An empty or null thumbUrl still means no thumbnail. A path that points to a directory or a missing file is ignored, because I check `isFile()` rather than `exists()`. If the thumbnail itself fails and the full photo fails too, returning true leaves the view as Glide's start-of-load placeholder left it, which is also empty. So that case looks the same as today. The `load` wrapper keeps its signature and still delegates straight to `loadImage`. Its comment has to be corrected, and so do the class comment and the `loadImage` comment, which currently speak only of a thumbnail url. `TalkTagImageViewAdapter` and `UserPhotoDetailInfoActivity` call these methods with the same arguments and need no change. I need one new import, `java.io.File`.

Two examples. First, thumbUrl "file:///sdcard/Pictures/p.jpg" for a file that exists, with a remote url. Today no thumbnail is attached and only the loading view shows until the download finishes. Afterwards "/sdcard/Pictures/p.jpg" is loaded as a File thumbnail and appears at once. Second, thumbUrl "http://host/s.jpg" with a full url that returns an error. Today the thumbnail shows, then `onException` returns false and the view is cleared. Afterwards `onException` returns true and the thumbnail remains.

A test should pin down several things. The file:// prefix is stripped. A non-existent path and a bare key produce no thumbnail. An http value still produces one. The listener returns true on failure only when a thumbnail was attached.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -14,7 +16,8 @@
 
 /**
  * Loads a full-size photo into a zoomable PhotoView, showing the loading view until the picture
- * (or its failure) arrives; a thumbnail url, when given, is shown first.
+ * (or its failure) arrives; a thumbnail, when given as a url or a local file, is shown first and stays on
+ * screen if the full-size photo fails to load.
  */
 public class PhotoLoader {
 
@@ -31,22 +34,27 @@
 		return instance;
 	}
 
-	/** thumbUrl may be null or empty; showLoading shows the loading view while the photo loads. */
+	/**
+	 * thumbUrl may be null or empty, a remote url, a local file path or a file:// uri; values that are none of
+	 * these are ignored. showLoading shows the loading view while the photo loads.
+	 */
 	public void loadImage(String url, PhotoView photoView, final LoadingImageView loadingView, String thumbUrl,
 			boolean showLoading) {
 		if (loadingView != null)
 			loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 		com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(context).load(url)
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
-		if (thumbUrl != null && thumbUrl.length() > 0 && thumbUrl.startsWith("http"))
-			request = request.thumbnail(Glide.with(context).load(thumbUrl));
+		final com.bumptech.glide.DrawableRequestBuilder<?> thumbnail = buildThumbnail(thumbUrl);
+		if (thumbnail != null)
+			request = request.thumbnail(thumbnail);
 		request.listener(new RequestListener<String, GlideDrawable>() {
 			@Override
 			public boolean onException(Exception e, String model, Target<GlideDrawable> target,
 					boolean isFirstResource) {
 				if (loadingView != null)
 					loadingView.setVisibility(View.GONE);
-				return false;
+				// with a thumbnail attached, keep it on screen instead of clearing the view
+				return thumbnail != null;
 			}
 
 			@Override
@@ -59,8 +67,24 @@
 		}).into(photoView);
 	}
 
-	/** Same as loadImage; the fourth argument is the cache key or thumbnail url of the caller. */
+	/**
+	 * Same as loadImage; the fourth argument is the caller's thumbnail url, local thumbnail path or cache key. A
+	 * cache key that names no local file is ignored.
+	 */
 	public void load(String url, PhotoView photoView, LoadingImageView loadingView, String key, boolean showLoading) {
 		loadImage(url, photoView, loadingView, key, showLoading);
 	}
+
+	/** Returns the thumbnail request for a remote url or an existing local file, or null if there is none. */
+	private com.bumptech.glide.DrawableRequestBuilder<?> buildThumbnail(String thumbUrl) {
+		if (thumbUrl == null || thumbUrl.length() == 0)
+			return null;
+		if (thumbUrl.startsWith("http"))
+			return Glide.with(context).load(thumbUrl);
+		String path = thumbUrl.startsWith("file://") ? thumbUrl.substring("file://".length()) : thumbUrl;
+		File file = new File(path);
+		if (file.isFile())
+			return Glide.with(context).load(file);
+		return null;
+	}
 }
